On an online start, when the server status call fails with anything other than the expired-certificate code, the splash screen stays where it is: the failure is logged and nothing more happens. A server that times out or answers with an error therefore keeps users out of the app, although an offline start goes straight on to login. Such a failure should let startup continue the way the offline start does, without release notes and without an extra error message. No error code should be able to crash this step. An expired certificate must still stop startup, and failed startup checks must still hold it.

The server status step has a failure callback that does two things. It logs the error, and it moves the state to SSL_CERTIFICATE_EXPIRED when the error object has a numeric code equal to -1. There is no else branch. For every other failure the callback returns and no state is set, so observers hear nothing and the startup sequence has no next step. The comment in the callback says as much: code "500" or a null errorObj only logs.

That contradicts what the class says elsewhere. The comment in onServiceFail states that a failed SERVER_STATUS call still tries to reach DATE_SYNC so that it does not stall startup, and the switch there has a case for that tag. But the server status call supplies its own failure callback, and that callback never calls onServiceFail. The intended policy exists, and the failure it was written for does not get to it.

With present lines, take an error object whose code is "500". It is not null, the code is presumably numeric, and -1 does not equal 500, so the condition is false and the callback ends after the log line. A null errorObj fails the first test and ends the same way. With the new lines both inputs reach gotoDateSyncIfPassSecurityChecks, and the state becomes DATE_SYNC provided the startup checks passed. Code "-1" gives SSL_CERTIFICATE_EXPIRED before and after.

There is a second weakness in the same condition. It guards Integer.parseInt with FormatterClass.isNumeric, which probably answers whether the text is a number, not whether it fits an int. If it accepts "99999999999" or "1.5", parseInt throws NumberFormatException inside the callback, and a failure that should be survivable becomes a crash. Only one code matters here, so I compare it as text against "-1". Then "99999999999" is just another failure and startup goes on. The one theoretical difference is a spelling such as "-01", which parses to -1 today and would no longer match; I don't expect a code to be written that way.

The obvious alternative is to call onServiceFail with the SERVER_STATUS tag from the callback, since the switch already knows what to do. I decide against it because that method also hands failures to the base handler, and the activity switches on the tags it receives. That would probably put an error message in front of the user just as login opens. A status call that fails is not something the user can act on, so going on quietly fits better.

The other alternative is to continue with loadReleaseNotes, as the step does when a response arrives. I don't want that either. When the status call has just failed, a second request to what is probably the same server is likely to fail too, and the user may wait through another timeout for nothing. The offline start already sets the precedent: it skips these calls and goes directly to DATE_SYNC. Following it also leaves the stored release notes alone on this path.

I put the decision in a small private method, onServerStatusFail, that takes only the error code. The callback keeps its log line and passes the code, or null when there is no error object. Calling equals on the constant makes null safe without another test. The expired-certificate branch returns before the call that continues startup, which matters: falling through would overwrite SSL_CERTIFICATE_EXPIRED with DATE_SYNC and open login where startup is meant to stop.

The startup checks keep their effect. The new path goes through gotoDateSyncIfPassSecurityChecks like the rest and never sets DATE_SYNC directly, so a device that failed the debug or emulator check still stays on the splash screen after a failed status call. I leave the cases in onServiceFail in place, because DATE_SYNC failures use the same branch and a report under either tag should behave as it does today. It still has to be checked that the use case does not also report SERVER_STATUS failures that way, since DATE_SYNC would then be set twice.

Some text has to follow. The header describes where a 503 and a -1 stop but says nothing about other failures, and it claims that failures in general go to the base class, which is not so for this step. The comment in onServiceFail should say that the status call deals with its own failures. The FormatterClass import serves only the old condition, so it goes with it.

A test should drive the failure callback with a stubbed server status use case and pin the resulting state. Code "-1" must end at SSL_CERTIFICATE_EXPIRED and must not go on to DATE_SYNC. Code "500", code "99999999999", a null code and a null error object must each end at DATE_SYNC, with no release notes request made. One more case should fail the emulator check first and then the status call, and assert that DATE_SYNC is never set.

@@ -2,10 +2,11 @@
  * Runs the app's startup steps and reports progress as a SplashScreenState on LiveData. First the
  * core loads, with debug, emulator and permission checks. When offline, it then goes straight to
  * DATE_SYNC; otherwise it asks for server status and then release notes. A 503 status stops at
- * SERVICE_UNAVAILABLE, and an error code of -1 stops at SSL_CERTIFICATE_EXPIRED. A failed debug or
+ * SERVICE_UNAVAILABLE, and an error code of -1 stops at SSL_CERTIFICATE_EXPIRED. Any other failure
+ * of the server status call skips the release notes and goes to DATE_SYNC. A failed debug or
  * emulator check clears havePassSecurityChecks, and every path to DATE_SYNC passes through that
- * flag. Failures go to the base class through onServiceFail with a tag that the activity switches
- * on.
+ * flag. Failures of the core step go to the base class through onServiceFail with a tag that the
+ * activity switches on; server status and release notes failures are handled here.
  */
 package com.obledor.com.bt.btpublic.splashscreen;
 
@@ -25,7 +26,6 @@
 import com.obledor.com.bt.mvvm.usecase.serverstatus.ServerStatusUseCase;
 import com.obledor.com.bt.network.NetworkErrorManagement;
 import com.obledor.com.bt.network.objects.request.AppLaunchRequest;
-import com.obledor.com.bt.utils.FormatterClass;
 import com.obledor.com.bt.utils.NetworkUtils;
 import com.obledor.com.bt.utils.TalviraUtils;
 import com.obledor.com.bt.utils.persistent.MobilePersistentData;
@@ -38,6 +38,11 @@
 
     protected final static String TAG = "SplashScreenViewModel";
     public final static int HTTP_503 = 503;
+
+    /**
+     * Error code of a server status call that failed because the certificate has expired.
+     */
+    private final static String CERTIFICATE_EXPIRED_CODE = "-1";
 
     /**
      * Tags that name each use-case call and error. The activity matches DEBUG_STATE,
@@ -128,15 +133,29 @@
                         },
                         (tag, error, errorObj) -> {
                             Log.d(TAG, "Server status failed returned:" + error);
-                            // Example: code "-1" is numeric and equals -1, so the state becomes
-                            // SSL_CERTIFICATE_EXPIRED. Code "500" or a null errorObj only logs in
-                            // this callback.
-                            if (errorObj != null && FormatterClass.isNumeric(errorObj.getCode()) &&
-                                    Integer.parseInt("-1") == Integer.parseInt(errorObj.getCode())) {
-                                state.setValue(SplashScreenState.SSL_CERTIFICATE_EXPIRED);
-                            }
+                            // A failure without an error object has no code to look at.
+                            onServerStatusFail(errorObj != null ? errorObj.getCode() : null);
                         }
                 ), appLaunchRequest);
+    }
+
+    /**
+     * Ends the server status step when the call itself fails. An expired certificate stops startup
+     * at SSL_CERTIFICATE_EXPIRED. Any other failure goes on as the offline start does, without
+     * release notes, so a server that cannot answer does not hold the user on the splash screen.
+     *
+     * @param errorCode code of the failure, or null when the failure carries none
+     */
+    private void onServerStatusFail(String errorCode) {
+        // Compared as text, because other codes need not fit an int.
+        if (CERTIFICATE_EXPIRED_CODE.equals(errorCode)) {
+            state.setValue(SplashScreenState.SSL_CERTIFICATE_EXPIRED);
+            return;
+        }
+
+        // Example: "500", "99999999999" and null all get here. The stored release notes are left
+        // as they are.
+        gotoDateSyncIfPassSecurityChecks();
     }
 
     private void loadReleaseNotes() {
@@ -197,9 +216,10 @@
 
     @Override
     protected void onServiceFail(String tag, String errorMessage) {
-        // A failed DATE_SYNC or SERVER_STATUS call still tries to reach DATE_SYNC, so these
-        // failures do not stall startup. Other tags, including the security tags, only reach the
-        // base handler.
+        // A DATE_SYNC or SERVER_STATUS failure reported here still tries to reach DATE_SYNC, so it
+        // does not stall startup. The server status call handles its own failures in
+        // onServerStatusFail, which does not come through here. Other tags, including the security
+        // tags, only reach the base handler.
         switch (tag){
             case DATE_SYNC:
             case SERVER_STATUS:
